The brush picker for kinds 0 and 1 only recognises an enter running forward (PreEnter to Visible) or an exit running forward (Visible to PostExit). When an enter is interrupted and plays back towards PreEnter, or an exit is cancelled and returns to Visible, the state matches neither check and the default brush is returned. The item's color or transform jumps mid-animation. Both kinds should keep using the enter spec for either direction between PreEnter and Visible, and the exit spec for either direction between Visible and PostExit. Null handling stays as it is today.

Today `invoke` behaves as three small functions that share one switch on `kind`. Kinds 0 and 1 cast the argument to `TransitionState` and ask it two questions in order. First, `isTransitioningTo(preEnter, visible)`. If that fails, `isTransitioningTo(visible, postExit)`. The first answer selects `EnterSpec` held in `first`, the second selects `ExitSpec` held in `second`, and if both fail `EmptyPath.defaultBrush` comes back. Kind 0 then reads the spec's `colorNode` and falls back to the default brush when either the node or its brush is null. Kind 1 reads `transformNode` and falls back only when the node is missing.

The gap lies in those two conditions. Going by the argument order, `isTransitioningTo(a, b)` probably means "currently at a and heading to b", and the code asks only about the forward direction of each animation. A transition that turns around is treated as "no transition". That happens when an item that is fading in gets hidden before it finishes, which means moving from Visible back to PreEnter, or when an exit is cancelled and the item returns from PostExit to Visible. In those states the selector returns `EmptyPath.defaultBrush`. The animation that is still running therefore switches brushes part way through. The enter spec describes the path between PreEnter and Visible, so it should drive that leg whichever way it is travelling. The same goes for the exit spec and the Visible/PostExit leg.

Here is a concrete case. A state heading from Visible to PreEnter, with an `EnterSpec` whose color node carries brush B. Today kind 0 checks `isTransitioningTo(PreEnter, Visible)`, which is false, then `isTransitioningTo(Visible, PostExit)`, also false, and returns `EmptyPath.defaultBrush`. Afterwards the same state resolves to the enter spec and returns B. A state heading from PostExit to Visible with an exit transform node whose brush is T gives the default brush under kind 1 today and T afterwards.

The same decision is written twice, once per kind, and the fix has to land in both. So I pull the phase question out into one private static method, `activeSpec`, that takes the `TransitionState` and answers which spec applies. It returns one of three private int constants: `NO_SPEC`, `ENTER_SPEC` or `EXIT_SPEC`. Each kind calls it once and branches on the result. That keeps the two kinds from drifting apart, which is exactly the mistake that is easy to make when one of them is patched and the other forgotten.

Another option is to widen each `if` in place with an `||` for the reversed pair. That also works. But it repeats four calls to `isTransitioningTo` in both kinds and leaves the ordering rule spelled out twice. A third option is to return the spec object itself from the helper. That does not fit well, because `EnterSpec` and `ExitSpec` are different types and each kind then reads a different node from `data`. The small integer result keeps the casts exactly where they are today. `(EnterSpec)first` is still evaluated only in the enter branch and `(ExitSpec)second` only in the exit branch, so a `PhaseSelector` built with an unusable object in the unused slot behaves as before.

I deliberately leave the brush extraction bodies alone. Kind 0's double fallback and kind 1's pass-through of a null transform brush are documented behaviour, and nothing here asks to change them. With the reversed directions, kind 1 can now return a null brush in two more states, whenever the transform node exists but has no brush. That follows from applying the existing rule to the newly recognised states, and the inline comment in kind 1 stays accurate.

Ordering still matters in one respect. The helper tests the enter pair before the exit pair, just as the old code tested the enter check first. The four pairs it asks about are PreEnter→Visible, Visible→PreEnter, Visible→PostExit and PostExit→Visible. No single source/target pair appears in both groups, so a state that answers truthfully to only its own pair can never be claimed by both. Keeping the enter-first order still costs nothing and preserves behaviour for any `TransitionState` implementation that might answer true to both forward questions.

States the code did not handle before are still not handled. A settled state such as Visible→Visible, or a jump straight from PreEnter to PostExit, matches none of the four pairs and gets `NO_SPEC`, and therefore the default brush, as it does today. I do not want to guess at a spec for a PreEnter↔PostExit jump. Neither spec describes that path, and the default brush is the honest answer there.

The three `TransitionPhase` locals at the top of `invoke` exist only to feed these checks. Once the checks move into `activeSpec` they become dead, so they go, and the helper fetches the three phases itself. The placement branch, the default case of the switch, never touched them and is otherwise unaffected.

Some comments have to follow the behaviour. The header comment at the top says the enter spec is used "while moving from PreEnter to Visible" and the exit spec "while moving from Visible to PostExit". Both statements become incomplete, so I rewrite them to say either direction. The comment in kind 0 about the enter check running first and the default brush otherwise now describes the helper's contract, so I restate it at the call site and spell the precise rule out in the helper's Javadoc. The kind 0 comment about the null color fallback and the kind 1 comment about the missing fallback are still true and stay.

The cost is up to four calls to `isTransitioningTo` per invocation instead of two. These are probably cheap phase comparisons on the transition state, and the selector runs once per frame at most. I do not think that warrants any caching.

A test should pin down all four directed pairs for both kinds. Forward enter and reversed enter must both return the enter spec's brush. Forward and reversed exit must both return the exit spec's brush. Kind 0 with a null color node and with a null brush on the node must return `EmptyPath.defaultBrush` in the reversed directions too. Kind 1 with a transform node whose brush is null must return null in the reversed directions, mirroring the forward case. There should also be a negative case: a state not matching any pair returns the default brush, and in that case neither `first` nor `second` is cast. Constructing the selector with a placeholder object in the unused slot shows the second point without a `ClassCastException`.

Existing behaviour for every forward transition stays identical. The forward pairs are still the first thing each group tests, and the branches they lead to are untouched. The only observable change is that the two reversed transitions now return the spec's brush instead of the default one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior depends on kind. Kinds 0 and 1 take a
- * TransitionState and return a PathBrush: from the enter spec while moving from PreEnter to
- * Visible, from the exit spec while moving from Visible to PostExit, and the default brush
- * otherwise. Kind 0 reads each spec's color node, and kind 1 reads its transform node. Any other
+ * TransitionState and return a PathBrush: from the enter spec while moving between PreEnter and
+ * Visible in either direction, from the exit spec while moving between Visible and PostExit in
+ * either direction, and the default brush otherwise, so an interrupted transition that plays back
+ * keeps its spec's brush. Kind 0 reads each spec's color node, and kind 1 reads its transform node. Any other
  * kind takes a PlacementContext, attaches the item held in first and places it using the z-index
  * of the layer node held in second.
  */
@@ -21,6 +22,11 @@
     public final Object first;
     public final Object second;
 
+    /** Results of {@link #activeSpec}: no spec applies, the enter spec applies, or the exit spec applies. */
+    private static final int NO_SPEC = 0;
+    private static final int ENTER_SPEC = 1;
+    private static final int EXIT_SPEC = 2;
+
     public PhaseSelector(final Object first, final Object second, final byte kind) {
         super(1);
         this.kind = kind;
@@ -31,10 +37,7 @@
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
-        final TransitionPhase postExit = TransitionPhase.PostExit;
         PathBrush path;
-        final TransitionPhase visible = TransitionPhase.Visible;
-        final TransitionPhase preEnter = TransitionPhase.PreEnter;
         final Object first = this.first;
         final Object second = this.second;
         switch (kind) {
@@ -51,9 +54,10 @@
             }
             case 0: {
                 final TransitionState transitionState = (TransitionState)o;
-                // The enter check runs first. If neither the enter nor the exit check passes, the
-                // default brush is returned.
-                if (transitionState.isTransitioningTo(preEnter, visible)) {
+                // Either direction of an enter or exit transition selects that spec; any other
+                // state returns the default brush.
+                final int spec = activeSpec(transitionState);
+                if (spec == ENTER_SPEC) {
                     final PathColorNode enterNode = ((EnterSpec)first).data.colorNode;
                     PathBrush enterBrush;
                     if (enterNode != null) {
@@ -69,7 +73,7 @@
                     }
                     path = enterBrush;
                 }
-                else if (transitionState.isTransitioningTo(visible, postExit)) {
+                else if (spec == EXIT_SPEC) {
                     final PathColorNode exitNode = ((ExitSpec)second).data.colorNode;
                     PathBrush exitBrush;
                     if (exitNode != null) {
@@ -90,7 +94,8 @@
             }
             case 1: {
                 final TransitionState transitionState2 = (TransitionState)o;
-                if (transitionState2.isTransitioningTo(preEnter, visible)) {
+                final int spec2 = activeSpec(transitionState2);
+                if (spec2 == ENTER_SPEC) {
                     final PathTransformNode enterNode = ((EnterSpec)first).data.transformNode;
                     PathBrush enterBrush;
                     if (enterNode != null) {
@@ -103,7 +108,7 @@
                     }
                     path = enterBrush;
                 }
-                else if (transitionState2.isTransitioningTo(visible, postExit)) {
+                else if (spec2 == EXIT_SPEC) {
                     final PathTransformNode exitNode = ((ExitSpec)second).data.transformNode;
                     PathBrush exitBrush;
                     if (exitNode != null) {
@@ -121,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Decides which spec drives the brush for the given state. A transition between PreEnter and
+     * Visible uses the enter spec in either direction, so an enter that is interrupted and played
+     * back keeps its brush; likewise a transition between Visible and PostExit uses the exit spec
+     * in either direction. The enter pair is checked first. Any other state uses neither spec.
+     */
+    private static int activeSpec(final TransitionState transitionState) {
+        final TransitionPhase preEnter = TransitionPhase.PreEnter;
+        final TransitionPhase visible = TransitionPhase.Visible;
+        final TransitionPhase postExit = TransitionPhase.PostExit;
+        if (transitionState.isTransitioningTo(preEnter, visible)
+                || transitionState.isTransitioningTo(visible, preEnter)) {
+            return ENTER_SPEC;
+        }
+        if (transitionState.isTransitioningTo(visible, postExit)
+                || transitionState.isTransitioningTo(postExit, visible)) {
+            return EXIT_SPEC;
+        }
+        return NO_SPEC;
+    }
 }
